Conversion builds most of its results one character at a time with `str = str + ...`. Each step copies the whole string so far, so the cost grows with the square of the input. That matters for hex dumps of whole JAR or JAD buffers during install. `byteArrayFromHexString` goes further: it builds a throwaway String and then copies it char by char into a byte array. `toHex(byte)` uses substring calls and a "+256 if negative" step to read one byte as unsigned.

Rewrite these in plain idioms that are linear. Every result, and every exception for bad input such as odd-length hex, must stay exactly as it is today.

Several of the hex helpers in this class follow the same pattern. They start from an empty String and append to it inside a loop with `+` or `+=`. That is true of `byteArrayFromHexString`, `stringFromHexString`, and both range overloads of `toHexString`. Each concatenation allocates a new String and copies everything accumulated so far. Producing n characters therefore costs on the order of n² character copies. For the short values the install code probably handles this is unnoticeable. For a dump of a whole buffer it is wasted work, and a reader has to mentally discount it every time.

`byteArrayFromHexString` is the least direct of these. It builds a String whose chars each hold one byte value, then allocates `new byte[str.length()]` and copies each char back with a `(byte)` cast. A comment is needed just to explain why that round trip is safe. The target array size is known up front: two hex digits per byte, so `len / 2`. I can parse each pair and store it straight into `bytes[i / 2]`. The pair itself is also assembled awkwardly, as `charAt(i)+""+charAt(i+1)`. `hexString.substring(i, i + 2)` yields the same two-character string without the empty-string trick.

The odd-length contract in the doc comment has to survive. Today, for an odd `len`, the last iteration has `i = len - 1`, and `charAt(i+1)` throws `StringIndexOutOfBoundsException`. With `substring(len - 1, len + 1)` the end index exceeds the length, so the same exception type is thrown at the same digit. The array slot `bytes[len / 2]` would be out of range on that iteration. However, Java evaluates the right-hand side of an array assignment before it checks the index, so the string exception comes first and no ArrayIndexOutOfBoundsException can take its place. The result bytes also match. The old value went through `& 0x00FF` to a char and then to a byte. Casting the parsed int directly to byte keeps the same low eight bits, so "C801" still gives {(byte)0xC8, 0x01}. An empty string still gives an empty array.

In `stringFromHexString` the chars themselves are the result, so I keep the `& 0x00FF` mask there. Dropping it would change what a parsed value like "-F" turns into as a char. Only the accumulation moves to a StringBuffer with an initial capacity of `len / 2`, which can never be negative. I prefer StringBuffer to StringBuilder because this code lives in a MIDP package. StringBuffer is available on every profile the class is likely to run on, and the lock overhead on a local buffer is irrelevant here. "4869" still gives "Hi".

In the two range overloads of `toHexString`, I index with `offset + i` instead of a separate `index` counter and append into a StringBuffer. I deliberately use the default constructor rather than sizing it from `length`. A caller passing a negative length gets "" today because the loop never runs. Sizing the buffer with `length * 2` would turn that into a NegativeArraySizeException. For `toHexString(b, 0, 2)` after `intToBytes(-2, b, 0, 2)` the output is still "FEFF". The int overload still appends eight-digit `toHex(int)` chunks in order.

`toHex(byte)` widens the byte, adds 256 if it is negative, then takes `substring(j,j+1)` and `substring(k,k+1)` and concatenates the two one-character strings. `b & 0xFF` says "unsigned byte" directly. Picking the two digits with `charAt(i >> 4)` and `charAt(i & 0x0F)` into a two-element char array avoids two intermediate Strings. For `(byte)-1` the old code computes i = 255, j = 15, k = 15, giving "FF". The new code computes 255 >> 4 = 15 and 255 & 15 = 15, also "FF". For 0x0A both versions give "0A". The doc comment talks about shifting negatives up by 256, which will no longer be literally what happens, so I reword it to say the byte is read as unsigned.

A test should pin down several cases. It should cover a round trip of mixed-sign bytes through `toHexString` and `byteArrayFromHexString`. It should confirm the empty-string and odd-length behaviour of both hex parsers, including the StringIndexOutOfBoundsException. It should check that `toHexString(bytes, offset, length)` honours a non-zero offset, and that a zero or negative length still yields "".

@@ -10,16 +10,11 @@
 	 * StringIndexOutOfBoundsException at the last digit.
 	 */
 	public static byte[] byteArrayFromHexString(String hexString) {
-		String str = "";
 		int len = hexString.length();
+		byte[] bytes = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
-			char b = (char) (Integer.parseInt(hexString.charAt(i)+""+hexString.charAt(i+1),16) & 0x00FF);
-			str = str + b;
+			bytes[i / 2] = (byte) Integer.parseInt(hexString.substring(i, i + 2), 16);
 		}
-		// each char holds one byte, whatever the default encoding
-		byte[] bytes = new byte[str.length()];
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte) str.charAt(i);
 		return bytes;
 	}
 	/**
@@ -61,26 +56,23 @@
 	}
 
 	public static String stringFromHexString(String hexString) {
-		String str = "";
 		int len = hexString.length();
+		StringBuffer buf = new StringBuffer(len / 2);
 		for (int i = 0; i < len; i += 2) {
-			char b = (char) (Integer.parseInt(hexString.charAt(i)+""+hexString.charAt(i+1),16) & 0x00FF);
-			str = str + b;
+			buf.append((char) (Integer.parseInt(hexString.substring(i, i + 2), 16) & 0x00FF));
 		}
-		return str;
+		return buf.toString();
 	}
 
 	/**
-	 * Negative bytes are shifted up by 256 before splitting into two uppercase digits, so (byte)-1
+	 * The byte is read as unsigned before splitting into two uppercase digits, so (byte)-1
 	 * gives "FF".
 	 */
 	public static String toHex(byte b) {
 		final String HEX_CHARS = "0123456789ABCDEF";
-		int i = b;
-		if (i < 0) i += 256;
-		int j = i/16;
-		int k = i%16;
-		return HEX_CHARS.substring(j,j+1) + HEX_CHARS.substring(k,k+1);
+		int i = b & 0xFF;
+		char[] digits = { HEX_CHARS.charAt(i >> 4), HEX_CHARS.charAt(i & 0x0F) };
+		return new String(digits);
     }
 
 	public static String toHex(char c) {
@@ -104,26 +96,22 @@
 	}
 
 	public  static String toHexString(byte[] bytes,int offset,int length) {
-		String str = "";
-		int index = offset;
+		StringBuffer buf = new StringBuffer();
 		for (int i=0; i<length; i++) {
-			str+= toHex(bytes[index]);
-			index++;
+			buf.append(toHex(bytes[offset + i]));
 		}
-		return str;
+		return buf.toString();
 	}
 	public  static String toHexString(int[] ints) {
 		return toHexString(ints,0,ints.length);
 	}
 	
 	public  static String toHexString(int[] ints,int offset,int length) {
-		String str = "";
-		int index = offset;
+		StringBuffer buf = new StringBuffer();
 		for (int i=0; i<length; i++) {
-			str+= toHex(ints[index]);
-			index++;
+			buf.append(toHex(ints[offset + i]));
 		}
-		return str;
+		return buf.toString();
 	}
 	
 	/**
